If the metatype loader fails to initialise while the bundle starts, the MetaDataPlugin registration stays published and the benchmark stays open. Other bundles then see a plugin that claims to have processed every type while no loader is running. A failed start should roll back what it already did.

At present `start` registers the activator as a `MetaDataPlugin`, then creates the `MetatypeConfigurationLoader` and calls `init`. The finally blocks only close benchmark timings. If `mcl.init(context)` throws, the exception leaves `start` while `mdpReg` is still registered and `benchmark` is still open. The method's own comment admits that `mdpReg` may already be set when init fails. An OSGi framework does not call `stop` after a failed `start`. The activator is also started directly by a composite program activator, which probably shares its context, so nothing guarantees that the registration is ever withdrawn. The plugin's `processed` answers true for any type, so the stale registration tells clients that configuration metadata is handled when it is not.

The simplest rollback is to reuse `stop`, which already releases each field only if it is non-null and then nulls it. I track success with a flag that is set after both steps complete. In the outer finally, after `benchmark.end("Activator.start")`, I call `stop(context)` when the flag is unset. The order matters: `stop` closes and nulls `benchmark`, so it has to run after the last `end` call. A catch-and-rethrow would also work, but it would not cover errors, and it would need the same ordering against the finally anyway.

One issue is the half-built loader. Today `mcl` is assigned before `init`, so `stop` would call `mcl.stop()` on a loader whose init failed, and that probably is not safe. I build it in a local variable and assign `mcl` only after `init` returns, so rollback skips it. If the failure happens during registration, `mdpReg` is still null, and rollback only closes the benchmark. If `stop` itself throws during rollback, its exception replaces the original one. I accept that because `stop` is the same path used at normal shutdown.

Example: init throws an IllegalStateException. Today, `start` rethrows it, the plugin with MetaData {"Config", "FactoryConfig", "ExternalConfig", "ExternalFactoryConfig"} stays registered, and `benchmark` stays open. Afterwards, the same exception propagates, the registration is gone, `mdpReg`, `mcl` and `benchmark` are all null, and a later `stop` does nothing. A test should check that the service is unregistered after a failing init and that a successful start leaves all three fields set.

@@ -31,11 +31,13 @@
 
   /**
    * Each benchmark begin is paired with an end in a finally block, so timings close even if
-   * registration or loader init throws. Registration comes first, so mdpReg may already be set
-   * when init fails.
+   * registration or loader init throws. If any step fails, what was already done is undone
+   * through stop before the exception propagates: the plugin is unregistered and the benchmark
+   * closed. mcl is only set once the loader's init has succeeded.
    */
   public void start(BundleContext context) throws Exception {
     benchmark = new BenchmarkUtil(context, "metatype.loader");
+    boolean started = false;
     try {
       benchmark.begin("Activator.start");
       try {
@@ -50,13 +52,18 @@
       try {
         //start loader
         benchmark.begin("Activator.loader.init");
-        mcl = new MetatypeConfigurationLoader();
-        mcl.init(context);
+        MetatypeConfigurationLoader loader = new MetatypeConfigurationLoader();
+        loader.init(context);
+        mcl = loader;
       } finally {
         benchmark.end("Activator.loader.init");
       }
+      started = true;
     } finally {
       benchmark.end("Activator.start");
+      if (!started) {
+        stop(context);
+      }
     }
   }
 
